Roads with unfinished or in-progress patrol work are only detected when their row is drawn. A locked road that is off screen is missing from the selection the screen reads back, and it does not block taps or select-all. Rows drawn before a locked row also stay checked, while rows drawn after it are unchecked. The locked state should come from the whole list as soon as data is set and after every selection change. Locked roads should always be checked and everything else unchecked, regardless of scrolling. Callers also need a way to re-read the cache on demand.

Today the adapter learns about locked roads only inside convert. For each row it asks PatrolCacheData.hasRoadUnfinished and then hasRoadInProgress with the road's code. A hit sets the patrol state to "2" or "1", forces the checkbox on, puts the road into checkedRoads and sets hasUnfinishedTask. A miss sets the state to "0", and if hasUnfinishedTask is already true it also unchecks the row and drops it from the map. setData does none of this. It only rebuilds checkedRoads from the roads' own checkbox flags before handing the list to the base class.

The cause of the trouble is that convert runs only for rows the list actually binds, in whatever order it binds them. Take three roads A, B, C, with A flagged checked and C left unfinished in the cache, and suppose only rows 0 and 1 fit on screen. After setData the map is {0:A}. Binding rows 0 and 1 finds no lock, and hasUnfinishedTask is still false, so A stays checked. C is never bound, so the map stays {0:A} and hasUnfinishedTask stays false. The user can tap B, and the map becomes {0:A, 1:B}. The screen reads getCheckedRoads() and isHasUnfinishedTask() and sees neither C nor the lock.

If C does get bound later, it turns hasUnfinishedTask on and joins the map. A and B keep their checks until they happen to be rebound, because only rows bound after the locked one pass through the uncheck branch. The outcome depends on scroll position and bind order, which is not a rule anyone intended.

I want the lock to be a property of the list, not of the drawing. So I am adding a private sweep that walks the whole list once. Each road whose code the cache reports as unfinished gets "2", each in-progress road gets "1", and the rest get "0". The sweep records the locked positions in a new index-keyed map of lock states, checks the locked roads and puts them into checkedRoads.

If anything is locked, the sweep sets hasUnfinishedTask and then unchecks and removes every other road. That is exactly the end state the old code reached only for rows bound after a locked one. The check order stays as it was: unfinished before in-progress. So a road the cache reports both ways still reads as "2".

The sweep runs in setData on the incoming list, after the flag-based rebuild and before super.setData. The first bind therefore already sees consistent data. With the example above, setData now leaves the map as {2:C}, with A and B unchecked, the states "0", "0", "2" and hasUnfinishedTask true. A tap on B then shows the existing toast instead of adding B.

convert becomes a pure reader of that state. It looks up the row's recorded lock state and shows the same texts as before. For a locked row it still forces the box on, stores the flag back, puts the row into the map and sets hasUnfinishedTask. I keep that last part on purpose. The screen calls setHasUnfinishedTask after setData, and today a locked row's next bind turns the flag back on even if the screen passed false. Keeping the assignment in convert preserves that behaviour. The unlocked branch still unchecks when hasUnfinishedTask is set, so a caller that forces the flag on gets the same result as now.

The one thing the old design did well is freshness. Every rebind, including the full refresh after a tap, re-read the cache. To keep that, the sweep runs again at the two places that already refresh the whole list: the tap handler and selectAll, just before notifyDataSetChanged. The listener callbacks keep their arguments and order. The old code also sent them before the rebind that could re-lock rows.

I am also adding a public refreshLockState that runs the sweep on the current data and refreshes. The screen probably learns about finished or started work at moments the adapter cannot see, and this gives it a way to re-read the cache on demand. A small isRoadLocked(int) exposes whether a given row is locked, so the screen does not have to repeat the cache lookups.

I considered keeping the cache calls in convert and merely adding a pre-pass. That would leave two places deciding the lock, and they could disagree. I also considered letting the screen compute everything and push it in through setHasUnfinishedTask. A flag alone cannot check the locked rows or fill the map, though, and the selection map belongs to the adapter.

The trade-off is that scrolling alone no longer re-reads the cache. A change in the cache shows up at the next setData, accepted tap, selectAll or refreshLockState, not on the next scroll. I think that is the right place for it, because selection decisions only happen at those points.

Some edge cases need care. The sweep never resets hasUnfinishedTask to false, so setHasUnfinishedTask remains the only way back, as its comment says. I am rewording that comment to mention the sweep. If the cache clears and refreshLockState runs while the flag is still true, no row is locked, and the unlocked branch in convert unchecks every row it binds. The old code did the same on rebind. selectAll(true) with a lock present changes nothing in its loop, and the sweep afterwards keeps only the locked rows checked. The lock states are keyed by list index, like checkedRoads, so both are rebuilt together whenever the list is set.

The class comment says convert consults the cache. That is no longer true, so I am correcting it, along with the comment in setData and the one on the checkbox in convert.

A test should set three roads with the cache marking index 2 unfinished, without binding any row. It should then expect getCheckedRoads() keys {2}, isHasUnfinishedTask() true, checkbox flags false, false, true and patrol states "0", "0", "2". A second case should mark index 1 in progress and index 0 flagged checked, and expect keys {1} with road 0 unchecked. A third should clear the cache and call refreshLockState, then check that isRoadLocked returns false for every index while isHasUnfinishedTask stays true until the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Fills a selectable list row for each PatrolRoad with type, grade, patrol badge, frequency, end
  * date, positions with distance, and code, and tracks checked roads in a map keyed by list index.
- * setData rebuilds the map from the roads' checkbox flags. convert consults PatrolCacheData for
- * each road code, forcing roads with unfinished or in-progress work checked and setting
- * hasUnfinishedTask, which then blocks taps and selectAll. A tap toggles one row and informs the
+ * setData rebuilds the map from the roads' checkbox flags, then checks every road code in the list
+ * against PatrolCacheData, forcing roads with unfinished or in-progress work checked, unchecking
+ * the rest and setting hasUnfinishedTask, which then blocks taps and selectAll. convert only shows
+ * that state. Taps, selectAll and refreshLockState check the cache again for the whole list. A
+ * tap toggles one row and informs the
  * OnCheckAllLisentener, while selectAll changes all rows together. selectEnabled, patrolType and
  * the listener come from the caller and are read during binding or tapping.
  */
@@ -58,6 +60,18 @@
      */
     private boolean hasUnfinishedTask = false;
 
+    /**
+     * 路段状态 0:未巡查/检 1：进行中 2：未完成
+     */
+    private static final String PATROL_STATE_NONE = "0";
+    private static final String PATROL_STATE_IN_PROGRESS = "1";
+    private static final String PATROL_STATE_UNFINISHED = "2";
+
+    /**
+     * 锁定的路段（进行中或未完成），以列表下标为键
+     */
+    private final Map<Integer, String> lockedStates = new HashMap<>();
+
 
     /**
      * 是否可选中  true:可选中 false:不允许选择
@@ -83,6 +97,9 @@
                 checkedRoads.remove(i);
             }
         }
+        // The whole list is then checked against the cache, so locked roads are known before any
+        // row is bound, including rows that are off screen.
+        applyLockState(list);
         super.setData(list);
     }
 
@@ -124,20 +141,21 @@
         TextView stateValue = holder.getView(R.id.tv_state_value);
         ConstraintLayout layContent = holder.getView(R.id.cl_content);
         CheckBox checkBox = holder.getView(R.id.checkBox);
-        // The box first shows the road's stored flag. The branches below may replace it and store
-        // the result back on the road, keeping the box, the list and the map consistent.
+        // The box first shows the road's stored flag. The branches below follow the lock state of
+        // the last whole-list check and store the result back on the road, keeping the box, the
+        // list and the map consistent.
         checkBox.setChecked(getData().get(position).isCheckbox());
         //判断路段是否未完成  进行中
-        if (PatrolCacheData.hasRoadUnfinished(road.getCode())){//0:未巡查/检 1：进行中 2：未完成
+        String lockedState = lockedStates.get(position);
+        if (PATROL_STATE_UNFINISHED.equals(lockedState)){//0:未巡查/检 1：进行中 2：未完成
 
             stateValue.setText(PatrolConstant.isOtherCode(patrolType)? "未完成巡查任务": "未完成巡检任务");
             state.setText(CommonUtils.getString(R.string.the_current_section_has));
-            road.setPatrolState("2");
             checkBox.setChecked(true);
             getData().get(position).setCheckbox(true);
             hasUnfinishedTask = true;
             checkedRoads.put(position,road);
-        } else if (PatrolCacheData.hasRoadInProgress(road.getCode())){//0:未巡查/检 1：进行中 2：未完成
+        } else if (PATROL_STATE_IN_PROGRESS.equals(lockedState)){//0:未巡查/检 1：进行中 2：未完成
             stateValue.setText(PatrolConstant.isOtherCode(patrolType)?"正在巡查任务":"正在巡检任务");
             state.setText(CommonUtils.getString(R.string.the_current_section_has));
             // 选中  如果有未完成 不允许取消
@@ -145,11 +163,9 @@
             getData().get(position).setCheckbox(true);
             hasUnfinishedTask = true;
             checkedRoads.put(position,road);
-            road.setPatrolState("1");
         } else {
             stateValue.setText("");
             state.setText(PatrolConstant.isOtherCode(patrolType)?"当前路段无正在巡查任务":"当前路段无正在巡检任务");
-            road.setPatrolState("0");
             //有未完成的任务时  取消选中
             if (hasUnfinishedTask){
                 checkBox.setChecked(false);
@@ -196,7 +212,10 @@
                         checkAllListener.onAllSelectionChanged(false);
                     }
                 }
-                // A full refresh rebinds all rows and so repeats the cache checks in convert.
+                // The whole list is checked against the cache again before the refresh, so work
+                // started or left unfinished meanwhile locks its road even when that row is off
+                // screen.
+                applyLockState(getData());
                 notifyDataSetChanged();
             }
         });
@@ -223,6 +242,8 @@
         if (checkAllListener != null) {
             checkAllListener.onAllSelectionChanged(!isAll);
         }
+        // Locked roads stay checked and, if there are any, every other road is unchecked.
+        applyLockState(getData());
         notifyDataSetChanged();
     }
 
@@ -245,8 +266,60 @@
     }
 
     /**
+     * 根据缓存重新检查整个列表的路段状态并刷新
+     * Checks every road of the current list against PatrolCacheData again, for example after a
+     * task was started or finished elsewhere.
+     */
+    public void refreshLockState() {
+        applyLockState(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该路段是否有进行中或未完成的任务
+     * Answers from the last whole-list check.
+     */
+    public boolean isRoadLocked(int position) {
+        return lockedStates.containsKey(position);
+    }
+
+    /**
+     * Checks every road in the list against PatrolCacheData, unfinished before in-progress. Locked
+     * roads get patrol state "2" or "1", are checked and put into checkedRoads; the others get
+     * "0". If any road is locked, hasUnfinishedTask is set and every other road is unchecked and
+     * removed from checkedRoads. Never sets hasUnfinishedTask back to false.
+     */
+    private void applyLockState(List<PatrolRoad> list) {
+        lockedStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PatrolRoad road = list.get(i);
+            if (PatrolCacheData.hasRoadUnfinished(road.getCode())) {
+                lockedStates.put(i, PATROL_STATE_UNFINISHED);
+            } else if (PatrolCacheData.hasRoadInProgress(road.getCode())) {
+                lockedStates.put(i, PATROL_STATE_IN_PROGRESS);
+            } else {
+                road.setPatrolState(PATROL_STATE_NONE);
+                continue;
+            }
+            road.setPatrolState(lockedStates.get(i));
+            road.setCheckbox(true);
+            checkedRoads.put(i, road);
+        }
+        if (lockedStates.isEmpty()) {
+            return;
+        }
+        hasUnfinishedTask = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!lockedStates.containsKey(i)) {
+                list.get(i).setCheckbox(false);
+                checkedRoads.remove(i);
+            }
+        }
+    }
+
+    /**
      * The only place hasUnfinishedTask can return to false. After it, taps and selectAll work
-     * again until a refresh binds a locked road.
+     * again until a whole-list check finds a locked road or a refresh binds one.
      */
     public void setHasUnfinishedTask(boolean hasUnfinishedTask) {
         this.hasUnfinishedTask = hasUnfinishedTask;
